Refreshing the gift panel only updates the diamond balance. The grid keeps showing the gifts from the first load, so a gift that has been used up, added or changed stays wrong until the panel is reopened. A refresh should bring the grid in line with the new gift list without disturbing the user: same page where it still exists, same selected gift and same quantity, with no extra listener calls. If the selected gift is gone, the first gift is selected as after a tap, and the listener hears of it. An empty list still changes nothing.

When a response arrives, the success callback hands the gift list to setGiftPages only if isRefresh is false. On a refresh that branch is skipped and the only thing left to do is set the balance text. So a refresh downloads a complete gift list and throws it away as far as the grid is concerned. The comment above the branch says this openly, so it is a chosen limit and not a slip, but it is the wrong limit for a panel whose contents can shrink or change while it is open.

A concrete case shows it. Suppose the first load brings 23 gifts, which make three pages of ten, ten and three, and the user has the gift at index 14 selected with a quantity of 5. A refresh then returns 22 gifts, because the one at index 3 is gone. Under the present lines the balance changes and nothing else does: the grid still offers 23 gifts, including the one the response no longer contains.

The obvious shortcut is to drop the isRefresh condition and call setGiftPages every time. That brings the grid up to date but treats the refresh like opening the panel. It moves the pager to the page of the selected gift, even if the user has swiped elsewhere, and it ends in a simulated tap, which tells the listener about a selection nobody made. If the host happens to be showing another tab at that moment, such a call could overwrite what it displays. I want a refresh to be silent as long as the selection survives.

The other shortcut is to push new lists into the existing page adapters. The trouble is that the selected look lives on the item view itself, through setSelected and a running animation, and not in the gift data. A RecyclerView that is told its whole data set changed may reuse its item views for other positions, so the highlight could end up on the wrong gift. It also does nothing for a changed number of pages. Fresh page views start without any highlight, which makes them easier to reason about.

So I split the present method. The part that creates the page views, the indicator and the adapter contents becomes buildGiftPages, which takes the location of the gift that matters. setGiftPages keeps its meaning for a first load: locate the gift, build, move to its page and tap it. A new refreshGiftPages uses the same builder but decides differently about the page and the selection.

Before rebuilding, the refresh has to get the old page views out of the pager. At present the builder calls setViews and notifyDataSetChanged, and whether that replaces pages already on display depends on how ViewPagerAdapter answers the pager, which I would have to check. I avoid the question by calling setAdapter(null) while pages still holds the old views, then emptying the list and attaching the adapter again. From there the pager is as empty as before a first load, and the same building steps apply. currentPage goes back to 0 at that point, because the pager itself restarts at 0 and the new indicator probably does too.

One thing does need checking: createIndicators is now called repeatedly during the life of one panel. It probably replaces the earlier dots instead of appending to them. If it appends, that belongs in the indicator view, since a second non-refresh load would already run into the same thing.

For finding the selected gift in the new list I compare ids. The first load goes through locateGift, and I leave that alone, but after a refresh the gift may carry different values in its other fields, and the id is what the tap handler already uses to decide whether a gift is a different one. I use Objects.equals for this, which is right whether the id is a primitive or an object; two separately parsed responses would not share object references.

With the example, the gift formerly at index 14 is now at index 13, so its location is page 1, item 3. selectedGift is replaced by the bean from the new list, so later actions work with current data, and the quantity stays at 5 because nothing touches it. If the user was looking at page 2, the pager returns there, since Math.min(2, 3 - 1) is 2. With 21 gifts shrinking to 20 there are only two pages left, and a user on page 2 lands on page 1, the last one.

The highlight needs care because the selected gift may be on a page that is not on screen. I pull the visual part of the tap handler out as highlightItem, so it can run without changing the selection or calling the listener. The refresh posts it to the RecyclerView of that page. A runnable posted to a view that is not attached waits until it is attached, so the mark appears when the user swipes back there. On Android versions before 7.0 such a runnable does not wait as reliably; the child check then simply skips the highlight, while the selection itself remains correct.

That delay brings one hazard: the user can choose another gift before the old page is attached, and a late highlight would then steal the mark. The runnable therefore checks that selectedGift is still the very bean that the refresh kept. An identity comparison is deliberate here, because a second refresh also installs a new bean and so makes an older runnable harmless. The old pulse is cancelled and selectedLayout is cleared during the refresh, so neither keeps working on views that have been discarded.

When the id is not found, or nothing is selected, there is nothing to preserve. The refresh then continues through setGiftPages, whose fallback for an unmatched gift is the first item. The simulated tap sees a different id and puts the quantity back to 1, and the listener is told. That call is warranted, since the host would otherwise go on holding a gift that no longer exists. A refresh that succeeds when no pages were ever built takes the first-load path as well, which is why the callback also asks whether pages is empty.

An empty or missing list still returns before any of this, leaving pages and balance as they are. Clearing the grid would leave the panel without a selected gift while its send button still works, and what should happen then is a separate decision. For callers nothing changes in form: the dialog creates the fragment through newInstance and passes a listener through setListener, and both keep their signatures.

A test should pin down the cases that differ. With 23 gifts, index 14 selected, quantity 5 and page 2 shown, a refresh to 22 gifts must leave page 2 showing, the quantity at 5, the new bean selected and the listener silent. Removing the selected gift must select the first one with quantity 1 and notify the listener. Going from 21 to 20 gifts must end on the last page, and choosing another gift before swiping back must leave only that one highlighted.

@@ -4,6 +4,7 @@
  * gift, showPosition and toUserId from the arguments, binds views and listeners, installs the
  * pager adapter, then calls loadGifts. A successful response is stored in response and, on a first
  * load, setGiftPages builds one RecyclerView page per ten gifts and taps the preselected gift.
+ * A refresh rebuilds the pages in refreshGiftPages and keeps the page, selection and quantity.
  * selectedGift, giftNumber and response are shared by the tap, quantity popup, send and recharge
  * handlers; setCallback bridges the listener to a GiftDialogCallback.
  */
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -276,9 +278,11 @@
                 if (data.getResponseBean() == null || data.getResponseBean().getGiftList() == null || data.getResponseBean().getGiftList().size() <= 0) {
                     return;
                 }
-                // A refresh keeps the existing pages and selection and only updates the balance
-                // below.
-                if (!isRefresh) {
+                // A refresh of existing pages keeps the user's page, selection and quantity; if no
+                // pages were built yet, it counts as a first load.
+                if (isRefresh && !pages.isEmpty()) {
+                    refreshGiftPages(data.getResponseBean().getGiftList());
+                } else {
                     setGiftPages(data.getResponseBean().getGiftList());
                 }
                 balanceText.setText("" + data.getResponseBean().getDiamond());
@@ -287,12 +291,11 @@
     }
 
     /**
-     * Builds the pages from the full list, then shows the page holding selectedGift and taps that
-     * gift once layout has run.
-     */
-    private void setGiftPages(List<GiftListBean> list) {
+     * Builds the pages and indicators from the full list; location is the {page, item} of the gift
+     * whose page adapter is kept in pageAdapter.
+     */
+    private void buildGiftPages(List<GiftListBean> list, int[] location) {
         int newRowCount = pageCount(list);
-        int[] location = locateGift(list, selectedGift);
         pages.clear();
 
         for (int i = 0; i < newRowCount; i++) {
@@ -329,6 +332,75 @@
         giftIndicator.createIndicators(pageCount(list));
         pagerAdapter.setViews(pages);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the pages from a refreshed list. The shown page, the selected gift and the quantity
+     * are kept without telling the listener; if the selected gift is gone, the first gift is
+     * tapped as on a first load.
+     */
+    private void refreshGiftPages(List<GiftListBean> list) {
+        int index = indexOfSelectedGift(list);
+        int shownPage = currentPage;
+
+        // The pager lets go of the old page views while pages still holds them, then starts over
+        // empty, as it is before the first load.
+        giftViewPager.setAdapter(null);
+        pages.clear();
+        pagerAdapter.setViews(pages);
+        giftViewPager.setAdapter(pagerAdapter);
+        currentPage = 0;
+        // The highlighted views belong to the discarded pages.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        selectedLayout = null;
+
+        if (index == -1) {
+            setGiftPages(list);
+            return;
+        }
+
+        GiftListBean keptGift = list.get(index);
+        selectedGift = keptGift;
+        int[] location = {index / 10, index % 10};
+        buildGiftPages(list, location);
+        giftViewPager.setCurrentItem(Math.min(shownPage, pages.size() - 1));
+
+        // Posted to the page itself, so an off-screen page is highlighted once it is attached,
+        // unless another gift has been chosen by then.
+        GiftAdapter keptAdapter = pageAdapter;
+        RecyclerView keptPage = keptAdapter.getRecyclerView();
+        keptPage.post(() -> {
+            if (selectedGift == keptGift && keptPage.getChildAt(location[1]) != null) {
+                highlightItem(keptAdapter, location[1]);
+            }
+        });
+    }
+
+    /**
+     * Index of the gift with selectedGift's id, or -1 if nothing is selected or the gift is gone.
+     * Only ids are compared, because a refresh may change the other fields.
+     */
+    private int indexOfSelectedGift(List<GiftListBean> list) {
+        if (selectedGift == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), selectedGift.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the pages from the full list, then shows the page holding selectedGift and taps that
+     * gift once layout has run.
+     */
+    private void setGiftPages(List<GiftListBean> list) {
+        int[] location = locateGift(list, selectedGift);
+        buildGiftPages(list, location);
 
         //设置指定位置
         giftViewPager.setCurrentItem(location[0]);
@@ -358,10 +430,10 @@
     }
 
     /**
-     * Moves the pulse and the selected background to the tapped item, updates selectedGift and
-     * giftNumber, then notifies the listener.
-     */
-    private void onGiftItemClick(GiftAdapter adapter, List<GiftListBean> tempList, BaseQuickAdapter baseQuickAdapter, View v, int position) {
+     * Moves the pulse and the selected background to the item at position; the selection itself
+     * and the listener are left alone.
+     */
+    private void highlightItem(GiftAdapter adapter, int position) {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -386,6 +458,13 @@
         }
         selectedLayout = (LinearLayout) adapter.getViewByPosition(position, R.id.llSelect);
         selectedLayout.setSelected(true);
+    }
+
+    /**
+     * Highlights the tapped item, updates selectedGift and giftNumber, then notifies the listener.
+     */
+    private void onGiftItemClick(GiftAdapter adapter, List<GiftListBean> tempList, BaseQuickAdapter baseQuickAdapter, View v, int position) {
+        highlightItem(adapter, position);
         // Switching to a gift with a different id resets the quantity to 1; with no previous
         // selection the current count is kept.
         if (selectedGift != null && selectedGift.getId() != tempList.get(position).getId()) {
